RmmParams entries can only be read or written one key at a time. Code that handles several settings together, such as the integration settings that touch both the server host and the default-settings flag, pays one query per read and one query plus one write per save. Nothing keeps those saves together, and each row gets its own timestamp. I want to read a set of active entries with a single query, and save a set of entries with a single lookup and a single write. Saving several entries should follow the existing rules: match by name, reuse inactive rows, and use the same active/inactive marking. Existing single-key calls must behave exactly as they do now.

Today getValueFromRmmParam builds a criteria of PARAM_NAME equal to the key and ACTIVE equal to "Y". It fetches the RmmParams rows for that criteria, returns null if the data object is empty, and otherwise returns the first row's PARAM_VALUE as a string. saveOrUpdateRmmParam(key, value, isActive) fetches by name alone. It takes the first row if the data object is not empty and a fresh Row otherwise. It sets ACTIVE to "Y" or "D", sets name, value and MODIFIED_TIME, and then either updates or adds, based on the same emptiness check. Both methods work on exactly one key, and every call costs a full round trip through the persistence layer.

The integration settings code reads RMM_SERVER_HOST and UPDATE_DEFAULT_INTEGRATION_SETTINGS, and saves both, through separate calls. Each save is a get followed by an update or add. For two keys that is four database operations where two would do. The two writes are also unrelated, so one can succeed while the other fails, and the two MODIFIED_TIME values differ by however long the first write took. The same will be true of any later code that manages a group of params, so this is a gap in what the utility offers rather than in one caller.

I want two public additions. The first is a batch reader that takes a collection of keys and returns a map of key to value for the keys that have an active row. The second is a batch writer that takes a map of key to value plus the active flag. The single-key writer should go through the same code path as the batch writer, so the match-by-name and reuse-inactive rules live in one place. I am leaving getValueFromRmmParam as it is. Its contract of null for both "missing" and "failed" does not map cleanly onto a map result, and changing how it handles errors is outside this task.

For the reader, the criteria becomes PARAM_NAME IN the key array, still combined with ACTIVE equal to "Y". I walk the rows from getRows("RmmParams") into a LinkedHashMap, keeping the first value seen for a name, so duplicates resolve the same way getFirstRow resolves them for a single key. Keys without an active row are simply absent from the map. That is the map equivalent of the single reader's null. A DataAccessException is logged and turns into a null map, matching the file's rule of logging errors and returning null. A caller can therefore tell "nothing active" (an empty map) from "lookup failed" (null). A null or empty key collection returns an empty map without querying, because an IN with no values is not something I want to send.

For the writer, the shared logic goes into a private method that throws DataAccessException. Each public entry point then catches and logs with its own message. This matters because saveOrUpdateRmmParam currently logs "Exception in saving RmmParams. Key=" followed by the key, and that text should not change just because the work moved. The batch entry point logs the key set instead. It returns early on a null or empty map, so it never queries with an empty IN.

Inside the shared method I fetch every row whose PARAM_NAME is in the map's key set, without filtering on ACTIVE, exactly as the single-key version fetches by name alone. An inactive row is therefore reused and not duplicated. For each entry I look up the matching row in the fetched data object with getRow and a PARAM_NAME criteria. That returns the first matching row, or null when the name has no row. On null I create a new Row and add it to the data object; otherwise I update the found row. ACTIVE, PARAM_NAME, PARAM_VALUE and MODIFIED_TIME are set exactly as before. The one difference is that MODIFIED_TIME is computed once before the loop, so every row in a batch carries the same epoch-millisecond value.

I considered a simpler alternative: have the batch writer loop over the single-key method. That keeps every behaviour but delivers none of the benefit. It still makes one get and one write per key, so I am not doing that. I also considered writing new rows and updated rows through separate persistence calls. That would reintroduce the split writes I am trying to avoid.

The final write keeps the existing emptiness rule. If the fetched object held no rows at all, every entry is new and it goes through persistence.add, exactly as the single-key path does for a new key. If it held any rows, it goes through persistence.update. In a mixed batch the data object then holds both updated rows and appended ones. The persistence layer's update is expected to write both, since it commits the operations recorded on a fetched data object. This still has to be checked by a test that saves one existing and one new key together. For a single key nothing is mixed: the object is either empty or holds that key's rows.

Now the single-key path after the change. saveOrUpdateRmmParam(key, value, isActive) wraps the pair in Collections.singletonMap and calls the shared method. The criteria becomes PARAM_NAME IN a one-element array instead of PARAM_NAME equal to the key, which selects the same rows. When rows exist, getRow with a name criteria over a data object that only holds that name's rows returns the same first row that getRow("RmmParams") returned before. The update-or-add choice is made from the same emptiness check. So RmmService's call with isActive false still stores "D" on the existing row, and the two-argument overload still stores "Y".

Take the keys RMM_SERVER_HOST and RMM_IS_ENABLE_HTTPS as an example, where the host row is active with value "rmm.one" and the https row is stored with ACTIVE "D". Today two calls to getValueFromRmmParam return "rmm.one" and null after two queries. Under the new reader, one query returns a map holding only RMM_SERVER_HOST mapped to "rmm.one". The https key is absent, consistent with the existing test expecting an inactive param to read as unset.

A second example is saving RMM_SERVER_HOST as "rmm.two" and a brand-new NEW_KEY as "x", active. Today that is get, update, then get, add. Under the new writer there is one get returning the host row. The host row is updated and a new NEW_KEY row is appended, both with the same MODIFIED_TIME, and a single update is made. If the get fails, nothing is written and one SEVERE line lists both keys.

Some edge cases carry over unchanged. A null PARAM_VALUE on an active row still throws from toString in the reader, as it does in getValueFromRmmParam. A null isActive still fails on unboxing, as it does now. Both are existing behaviour, and I am not changing them as part of this feature. The class header comment should mention that entries can now be handled several per query. The comment about the emptiness check deciding between update and add needs rewording, because the check now sits in the shared method and also covers appended rows.

The imports need Collection, Collections, Iterator, LinkedHashMap and Map from java.util. No new library is involved: Criteria with QueryConstants.IN, DataObject.getRows, and getRow with a criteria all come from the persistence API the file already uses.

A test should pin down several things. The batch reader should skip inactive and missing keys, keep the first value for a duplicated name, return an empty map for no keys, and make only one query. The batch writer should reuse an inactive row rather than adding a second one, add and update correctly in a mixed batch, and give every written row the same MODIFIED_TIME. The existing single-key assertions should be rerun as a regression check. Those include the value written as "two" reading back as null once it is inactive, and the active host reading back after a save.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write RMM data through the persistence layer. They map a login to
- * its RMM role, keep key/value entries in the RmmParams table with an active flag, list the
+ * its RMM role, keep key/value entries in the RmmParams table with an active flag (one at a time
+ * or several per query), list the
  * non-custom products and read a property from the monitoring installation's rmm-product.conf.
  * Errors are logged and turned into null or a no-op rather than thrown, except in getProductList.
  */
@@ -24,6 +25,11 @@
 import com.me.rmm.server.dao.RoleManagementDao;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +83,36 @@
     }
     
     /**
+     * Reads several entries with one query, matching only rows whose ACTIVE column is "Y". The map
+     * holds only the keys that have an active row; a name with several active rows keeps the first
+     * value. Returns an empty map for no keys and null when the lookup fails.
+     */
+    public static Map<String, String> getValuesFromRmmParams(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return values;
+        }
+        Persistence persistence = AdsCommonUtilExtn.getPersistence();
+        Criteria criteria = new Criteria(new Column("RmmParams", "PARAM_NAME"), keys.toArray(new String[0]), QueryConstants.IN);
+        criteria = criteria.and(new Criteria(new Column("RmmParams", "ACTIVE"), "Y", QueryConstants.EQUAL));
+        try {
+            DataObject dataObject = persistence.get("RmmParams", criteria);
+            Iterator<?> rows = dataObject.getRows("RmmParams");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                String name = (String) row.get("PARAM_NAME");
+                if (!values.containsKey(name)) {
+                    values.put(name, row.get("PARAM_VALUE").toString());
+                }
+            }
+            return values;
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE, "Exception in getting values from RmmParams.KEYS=" + keys, e);
+            return null;
+        }
+    }
+
+    /**
      * Saves the entry as active.
      */
     public static void saveOrUpdateRmmParam(String key, Object value) {
@@ -89,31 +125,67 @@
      * to getValueFromRmmParam.
      */
     public static void saveOrUpdateRmmParam(String key, Object value, Boolean isActive) {
+        try {
+            saveRmmParams(Collections.<String, Object>singletonMap(key, value), isActive);
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE, "Exception in saving RmmParams. Key=" + key, e);
+        }
+    }
+
+    /**
+     * Saves several entries with one lookup and one write, all with the same ACTIVE value. Each
+     * entry is matched by name alone, as in saveOrUpdateRmmParam. A null or empty map is a no-op.
+     */
+    public static void saveOrUpdateRmmParams(Map<String, ?> params, Boolean isActive) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        try {
+            saveRmmParams(params, isActive);
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE, "Exception in saving RmmParams. Keys=" + params.keySet(), e);
+        }
+    }
+
+    /**
+     * Fetches every row named in params with one query, whatever its ACTIVE value, updates the
+     * first row found for each name and adds a row for each name that has none. All rows written
+     * share one modification time.
+     */
+    private static void saveRmmParams(Map<String, ?> params, Boolean isActive) throws DataAccessException {
         Persistence persistence = AdsCommonUtilExtn.getPersistence();
-        Criteria criteria = new Criteria(new Column("RmmParams", "PARAM_NAME"), key, QueryConstants.EQUAL);
-        try {
-            DataObject dataObject = persistence.get("RmmParams", criteria);
-            Row row = new Row("RmmParams");
-            if (!dataObject.isEmpty()) {
-                row = dataObject.getRow("RmmParams");
+        Criteria criteria = new Criteria(new Column("RmmParams", "PARAM_NAME"), params.keySet().toArray(new String[0]), QueryConstants.IN);
+        DataObject dataObject = persistence.get("RmmParams", criteria);
+        boolean hasExistingRows = !dataObject.isEmpty();
+        // Stores the modification time in epoch milliseconds.
+        long modifiedTime = System.currentTimeMillis();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            String key = param.getKey();
+            Row row = null;
+            if (hasExistingRows) {
+                row = dataObject.getRow("RmmParams", new Criteria(new Column("RmmParams", "PARAM_NAME"), key, QueryConstants.EQUAL));
+            }
+            boolean isNewRow = row == null;
+            if (isNewRow) {
+                row = new Row("RmmParams");
             }
             row.set("ACTIVE", isActive ? "Y" : "D");
             row.set("PARAM_NAME", key);
-            row.set("PARAM_VALUE", value);
-            // Stores the modification time in epoch milliseconds.
-            row.set("MODIFIED_TIME", System.currentTimeMillis());
-
-            // The same emptiness check that chose between the existing row and a new one also
-            // chooses between update and add.
-            if (!dataObject.isEmpty()) {
+            row.set("PARAM_VALUE", param.getValue());
+            row.set("MODIFIED_TIME", modifiedTime);
+            if (isNewRow) {
+                dataObject.addRow(row);
+            } else {
                 dataObject.updateRow(row);
-                persistence.update(dataObject);
-            } else {
-                dataObject.addRow(row);
-                persistence.add(dataObject);
-            }
-        } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Exception in saving RmmParams. Key=" + key, e);
+            }
+        }
+
+        // A fetched object that already held rows is written back with update, which also carries
+        // the rows appended to it; an object that held none goes through add.
+        if (hasExistingRows) {
+            persistence.update(dataObject);
+        } else {
+            persistence.add(dataObject);
         }
     }
 
